The comment screen lets an order be submitted with no stars at all: as long as some text is typed, it posts a score of 0, which reads as the worst possible rating. Ratings should be required before sending, and the score label should prompt for one until stars are picked.

When the save item is tapped, the only check is that `commentInput` is not empty. The stars are read straight from `ratingBar.getRating()` and doubled into `starCount`. If the user types a comment but never touches the bar, the rating is 0, so the request goes out with `starCount` 0.0. That is indistinguishable from a deliberate zero score, and it is far more likely to be an oversight. The score label only changes inside `onRatingChanged`, so before any stars are chosen nothing on the screen asks for a rating.

I want to handle a missing rating the same way an empty comment is handled: toast and send nothing. I add the rating check in front of the existing comment check, as the first branch of an if/else-if chain. This leaves the request-building block and the empty-comment toast in place. If both the rating and the comment are missing, the rating toast wins, which seems fine because the bar sits above the text. I considered sending the comment anyway with a null score, but that would change what the server receives for `comment/save`, so I only block it on the client.

For the label, I move the text formatting into a small `scoreLabel(float)` helper. Both the listener and `initViews` use it. At 0 it returns "请评分", and otherwise it returns the same truncated doubled value with "分" as today. Calling it once after the views are found means the label prompts from the start. That probably overrides whatever text the layout gives `tv_score`, and that is intended.

Example: a comment "好" with no stars currently sends `starCount` 0.0. With the change it toasts "请先选择评分" and sends nothing. A comment with 3.5 stars still sends 7.0, and the label reads "7分" both before and after. A test should check that a comment with zero stars produces no request, and that the label reads "请评分" before any rating is set.

@@ -66,8 +66,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case saveMenuId:
-			// An empty comment sends nothing and only toasts; the rating alone is not enough.
-			if (!TextUtils.isEmpty(commentInput.getText())) {
+			// Nothing is sent without a star rating or with an empty comment; each case only toasts.
+			if (ratingBar.getRating() <= 0) {
+				ToastDateUtils.showToast("请先选择评分");
+			} else if (!TextUtils.isEmpty(commentInput.getText())) {
 				CommonUser user = LoginUserHelper.getHelper().getUserInfo();
 				
 				JSONObject jsonParams = new JSONObject(); 
@@ -108,14 +110,25 @@
 		commentInput = (EditText) this.findViewById(R.id.dt_comment);
 		ratingBar = (RatingBar) this.findViewById(R.id.rb_star);
 		scoreText = (TextView) this.findViewById(R.id.tv_score);
+		scoreText.setText(scoreLabel(ratingBar.getRating()));
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Shows the doubled rating truncated to an int, e.g. 2.5 stars gives "5分".
-				scoreText.setText(new StringBuilder().append((int)(ratingBar.getRating() * 2)).append("分").toString());
+				scoreText.setText(scoreLabel(ratingBar.getRating()));
 			}
 		});
+	}
+
+	/**
+	 * Shows the doubled rating truncated to an int, e.g. 2.5 stars gives "5分"; with no stars it
+	 * asks for a rating instead.
+	 */
+	private String scoreLabel(float rating) {
+		if (rating <= 0) {
+			return "请评分";
+		}
+		return new StringBuilder().append((int)(rating * 2)).append("分").toString();
 	}
 
 	@Override
